The calendar's month-change listener always hands the fragment's callback a date joined with slashes, such as "2023/03/07". A screen that needs dashes or another joiner has to split and rebuild that text itself. Callers should be able to choose the separator when they create the listener. The existing constructor must keep producing the slash form unchanged.

When the calendar moves to another month, `onMonthChanged` pads the month and the day of month to two digits and logs a next-month or previous-month control use. It stores the new day on the fragment and then, if `onMonthChangedListener` is set, invokes it with the year, `monthText` and `dayText` joined by a hard-coded "/". The padding work is careful, but the joiner is fixed. Any consumer that wants an ISO-like "2023-03-07" or a dotted form has to parse the string it was just given. That defeats the point of building the text here.

The fragment creates the listener by passing only itself, so the one-argument constructor has to stay and has to keep the slash behaviour. I plan to add a second constructor that takes the separator and stores it in a final `dateSeparator` field. The existing constructor delegates to it with a public `DEFAULT_DATE_SEPARATOR` of "/". Putting the option on the listener fits the file better than putting it on the fragment. The listener is the only place that builds this string, and I should not define new members on the fragment from here. I also considered passing a full pattern to a date formatter. That would replace the hand-written padding and add a new API to this class. A separator is the small, obvious knob the current concatenation already suggests.

A null separator would quietly produce text like "2023null03null07". The new constructor therefore rejects null with `Intrinsics.checkNotNullParameter`, the same style the file already uses for `this$0` and `date`. An empty separator is allowed on purpose, because "20230307" is a legitimate compact form. Nothing else in the method changes: the forward/back comparison, the analytics calls and the overwrite of `today` stay as they are. The inline comment on the callback and the class header both describe the text as slash-separated, so I will reword both to mention the default and the alternative.

Here are two examples. On a move to 7 March 2023, the current code passes "2023/03/07". With the new code, the one-argument constructor still passes "2023/03/07". A listener built with "-" passes "2023-03-07", and one built with "" passes "20230307". For November 21 of the same year, the default gives "2023/11/21" as before, because the padding logic is unchanged.

A test should build the listener both ways and fire `onMonthChanged` with a fixed `CalendarDay`. With the single-argument constructor, the captured callback argument should still equal the slash form. With a custom separator, it should use that separator in both positions. It should also check that a null separator throws instead of leaking "null" into the text. The fragment's existing call site needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the calendar widget moving to another month. It logs whether the move went forward or
  * back relative to the fragment's stored day, stores the new day on the fragment, and passes a
- * year/month/day string to the fragment's optional callback. Because the stored day is replaced on
+ * year/month/day string (slash-separated unless another separator is chosen at construction) to
+ * the fragment's optional callback. Because the stored day is replaced on
  * every change, each move is judged against the previous one.
  */
 package app.ui.callbacks;
@@ -19,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDateSelectedListener implements OnMonthChangedListener {
+    public static final String DEFAULT_DATE_SEPARATOR = "/";
+
     public final CalendarFragment fragment;
 
+    // Placed between the year, month and day in the text given to the fragment's callback.
+    public final String dateSeparator;
+
     public CalendarDateSelectedListener(CalendarFragment calendarFragment) {
+        this(calendarFragment, DEFAULT_DATE_SEPARATOR);
+    }
+
+    // Lets a screen ask for another separator, for example "-" to get "Y-03-07", or "" for "Y0307".
+    public CalendarDateSelectedListener(CalendarFragment calendarFragment, String dateSeparator) {
+        Intrinsics.checkNotNullParameter(dateSeparator, "dateSeparator");
         this.fragment = calendarFragment;
+        this.dateSeparator = dateSeparator;
     }
 
     @Override
@@ -53,8 +66,9 @@
         // The callback is optional. When none is set, only the logging and the stored-day update
         // happen.
         if (onMonthChanged != null) {
-            // For year Y, month 3 and day 7, the callback receives "Y/03/07".
-            onMonthChanged.invoke(calendarDay.getDate().getYear() + "/" + monthText + "/" + dayText);
+            // For year Y, month 3 and day 7, the callback receives "Y/03/07" with the default
+            // separator, or "Y-03-07" when the listener was built with "-".
+            onMonthChanged.invoke(calendarDay.getDate().getYear() + this.dateSeparator + monthText + this.dateSeparator + dayText);
         }
     }
 }
